The scheme-department tests can only build a scheme whose two departments each have exactly two trainees. That fixed shape hides two things the tests never check. A department can hold a different number of trainees, and its list should report that number. Deleting one department's trainees should also leave the other department's trainees alone. A maintainer wants the shared helper to take a chosen number of trainees per department, with the existing calls unchanged. They also want cases that pin down both behaviours, so a regression in per-department listing or deletion does not go unnoticed.

Today `schemeForTwoDepartments(mark)` builds one scheme of a fresh course and hands it to two fresh departments, `mark-d1` and `mark-d2`. It then reads those departments back through `getTrainSchemeDept` and attaches trainees to each one in an inner loop bounded by `u <= 2`. The staff numbers come from the department name. `-d` becomes `-u` and the loop index is appended, so the names are `mark-u11`, `mark-u12`, `mark-u21` and `mark-u22`. Three tests rely on this shape, and one of them asserts counts of two.

Because every department always has two trainees, a "2" in an assertion cannot tell apart a list filtered by department from one that happens to hold two rows for another reason. The count is the same either way. The existing department test, `schemeDepartmentsAndTheirTraineesAreListedPagedAndDeleted`, also deletes the trainees of every department before deleting the departments. It therefore only proves that everything is gone at the end. It never shows that `deleteTrainSchemeUser` on one `TrainSchemeDept` stays inside that department.

I want the helper to take the number of trainees per department as an option, and the one-argument form to stay as it is. I will add a two-argument overload, `schemeForTwoDepartments(mark, perDept)`, and make the one-argument version delegate with 2. The existing tests keep calling the one-argument form and build exactly what they built before. Changing the loop bound from the literal 2 to `perDept` is the only change inside the body.

I considered a more general helper that also takes the number of departments. The tests only ever need two departments, and the department loop is tied to the `-d1`/`-d2` naming. The gap I can see is in the trainee dimension, so I keep the department count fixed. I also did not want a separate helper that copies the body with another bound. The two copies would drift, and one overload keeps the naming rule in one place.

The comment inside the loop explains the staff number for mark t7d. It says department `t7d-d1` becomes `t7d-u1`, then `t7d-u11` and `t7d-u12`. Those two names now hold only for the default count, so I reword it to say that the numbers run on from there. The class header says "two trainees each", and it needs the same mending. The header should mention that the count can be chosen.

For the first new case I use the default shape with a fresh mark, t7k. The test reads the two departments back and deletes the trainees of the first one only. It then asserts three things. The first department's list is empty. The second department still lists 2 trainees. The scheme is still given to both departments. If deletion ignores the department it is passed, the second assertion fails. That is the weakness this case exists to catch.

For the second case I call the new overload with mark t7t and a count of 3. Each department read back through `getTrainSchemeDept` should list 3 trainees through `getTrainSchemeUserByDept`. Then I look up trainee `t7t-u23` through `TrainUserConApplication`. That name exists only when the count is at least three, so this proves the overload really creates the extra trainee. `getCount` should be 1, since the trainee is in one scheme. `getUserConSingle` for the scheme should return the status "1" the helper set. The existing conclusions test already relies on both calls in the same way: `getCount` on a staff number such as `t7c-u21` gives 1, and an untouched trainee keeps status "1".

Here is a worked example. Under the present lines, `schemeForTwoDepartments("t7t")` gives departments `t7t-d1` and `t7t-d2` with trainees `t7t-u11`, `t7t-u12`, `t7t-u21` and `t7t-u22`, and `t7t-u23` does not exist. Under the new lines, `schemeForTwoDepartments("t7t")` gives exactly the same four trainees. `schemeForTwoDepartments("t7t", 3)` adds `t7t-u13` and `t7t-u23`, so each department lists three.

There are some edge cases. A count of 0 would give departments with no trainees, and the helper handles that without change because the inner loop simply does not run. A count of 10 or more would produce names such as `t7t-u110`. That name cannot collide, because there are only two departments and no `d11`. It does make name searches by prefix less exact, so the new test stays at 3. Each new test uses its own mark, t7k or t7t. The t7 prefix convention keeps the exact counts in other tests safe, because none of their name searches match these rows.

Nothing outside the test class calls these private helpers. The `uses` search found nothing, which is expected for a test class, so the overload cannot affect any caller. No existing assertion changes or loosens. The only existing lines that change are the helper's loop bound, its signature line, which now delegates, and the comments whose wording the option would otherwise make false.

@@ -3,7 +3,8 @@
  * schemes, the departments and trainees a scheme is given to, and trainee conclusions. The static
  * helpers store rows through the same services and return the stored entities, so later calls can
  * use their ids. schemeForTwoDepartments builds a scheme given to two departments with two
- * trainees each, for the tests on departments, trainees, conclusions and cascaded deletion. Each
+ * trainees each, or with a chosen number of trainees each, for the tests on departments,
+ * trainees, conclusions and cascaded deletion. Each
  * test names its rows with a t7 prefix, so that name searches can be asserted with exact counts.
  */
 package com.zaldara.esms.train;
@@ -77,6 +78,15 @@
 
 	/** A scheme of the course mark given to departments mark-d1, mark-d2 with trainees mark-u11, u12, u21, u22. */
 	private static TrainScheme schemeForTwoDepartments(String mark) {
+		return schemeForTwoDepartments(mark, 2);
+	}
+
+	/**
+	 * A scheme of the course mark given to departments mark-d1, mark-d2, each with perDept
+	 * trainees: mark-u11 up to mark-u1n in the first department and mark-u21 up to mark-u2n in the
+	 * second, where n is perDept.
+	 */
+	private static TrainScheme schemeForTwoDepartments(String mark, int perDept) {
 		TrainSchemeApplication app = Contexts.service(TrainSchemeApplication.class);
 		TrainScheme scheme = scheme(course(mark, type(mark)), mark, "2037-06-01");
 		for (int d = 1; d <= 2; d++) {
@@ -93,10 +103,10 @@
 		// The departments are read back from the service rather than kept from the loop, so each
 		// trainee is attached to a stored TrainSchemeDept that has an id.
 		for (TrainSchemeDept given : app.getTrainSchemeDept(scheme)) {
-			for (int u = 1; u <= 2; u++) {
+			for (int u = 1; u <= perDept; u++) {
 				TrainSchemeUser trainee = new TrainSchemeUser();
 				// The staff number comes from the department name: for mark t7d, department t7d-d1
-				// becomes t7d-u1 and then t7d-u11 and t7d-u12.
+				// becomes t7d-u1 and then t7d-u11, t7d-u12 and so on up to perDept.
 				trainee.setUser(staff(given.getDept().getName().replace("-d", "-u") + u, given.getDept()));
 				trainee.setTrainSchemeDept(given);
 				trainee.setStatus("1");
@@ -324,6 +334,20 @@
 	}
 
 	@Test
+	public void deletingOneDepartmentsTraineesLeavesTheOtherDepartmentsTrainees() {
+		TrainSchemeApplication app = Contexts.service(TrainSchemeApplication.class);
+		TrainScheme scheme = schemeForTwoDepartments("t7k");
+		List<TrainSchemeDept> given = app.getTrainSchemeDept(scheme);
+		assertEquals(2, given.size());
+		// Only the first department's trainees are deleted. Both departments stay given the
+		// scheme, and the second department keeps its two trainees.
+		app.deleteTrainSchemeUser(given.get(0));
+		assertEquals(0, app.getTrainSchemeUserByDept(given.get(0)).size());
+		assertEquals(2, app.getTrainSchemeUserByDept(given.get(1)).size());
+		assertEquals(2, app.getTrainSchemeDept(scheme).size());
+	}
+
+	@Test
 	public void traineeSchemesAndConclusionsAreReadBack() {
 		TrainUserConApplication app = Contexts.service(TrainUserConApplication.class);
 		TrainScheme scheme = schemeForTwoDepartments("t7c");
@@ -361,6 +385,22 @@
 	}
 
 	@Test
+	public void eachDepartmentListsAsManyTraineesAsItWasGiven() {
+		TrainSchemeApplication app = Contexts.service(TrainSchemeApplication.class);
+		TrainUserConApplication trainees = Contexts.service(TrainUserConApplication.class);
+		TrainScheme scheme = schemeForTwoDepartments("t7t", 3);
+		for (TrainSchemeDept given : app.getTrainSchemeDept(scheme)) {
+			assertEquals(3, app.getTrainSchemeUserByDept(given).size());
+		}
+		// The third trainee of the second department, t7t-u23, exists only with a count of three,
+		// and holds the scheme with the status 1 it was given.
+		User trainee = new User();
+		trainee.setStaffnum("t7t-u23");
+		assertEquals(1, trainees.getCount(trainee));
+		assertEquals("1", trainees.getUserConSingle(trainee, scheme.getId()).getStatus());
+	}
+
+	@Test
 	public void aSchemeIsDeletedWithItsDepartmentsTraineesAndConclusions() {
 		TrainSchemeApplication app = Contexts.service(TrainSchemeApplication.class);
 		TrainUserConApplication conclusions = Contexts.service(TrainUserConApplication.class);
